The settings-row test in SettingsJobsTest trusts that every row starts exactly one screen. A row that starts nothing crashes with a NullPointerException, and a row that starts two screens makes the next row's check read the wrong screen. Such failures should name the row at fault. The language button check has the same blind spot.

everySettingsRowOpensItsScreen clicks each settings row and then calls getNextStartedActivity().getComponent().getClassName() in one chain. If a row's click handler starts nothing, the call returns null and the test dies with a NullPointerException. That says nothing about which row broke. The pending starts also form a queue that getNextStartedActivity drains one entry at a time. So if row 2 started two activities, only the first is taken for row 2. The second is left over and compared against screens[3]. The failure then lands on the wrong row, or a broken row could even pass by coincidence. languageButtonOpensTheSystemLocaleSettings calls getAction() on the same unchecked result, so a dead button also surfaces as a NullPointerException.

My fix is to hold the started intent in a local and assert that it is present, with a message naming the row. Then I compare the class name, again with the row in the message. After that I assert that the queue is empty, so each click is shown to start exactly one screen. I use assertTrue with a message and a null comparison instead of adding assertNotNull and assertNull imports. That keeps the fix local to the two tests and in line with the assertions the file already uses. I spell the type as android.content.Intent in full, the same way the file already writes android.view.View inline.

For example, suppose row 5 starts EditLanguage and then also something else. Today row 5 passes and row 6 fails, saying it expected EditNotifications but got the stray class. With the new checks, row 5 fails with "row 5 started more than one screen". If row 3 starts nothing, today the test throws a NullPointerException. Now it fails with "row 3 started no screen". The language test now fails with "the language button started no screen" instead of crashing.

Nothing is loosened. The count check against the adapter stays, and the expected class name and locale action are still compared. The extra emptiness check is probably safe for the settings screen, since its creation should not itself start anything. Even so, it is worth confirming that the first row still sees only its own intent.

@@ -101,8 +101,13 @@
         assertEquals(screens.length, rows.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             shadowOf(rows).performItemClick(i);
-            assertEquals(screens[i].getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            android.content.Intent next = shadowOf(settings).getNextStartedActivity();
+            // A row that starts nothing fails here with its index rather than a NullPointerException.
+            assertTrue("row " + i + " started no screen", next != null);
+            assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
+            // A second start would otherwise be read as the next row's screen.
+            assertTrue("row " + i + " started more than one screen",
+                    shadowOf(settings).getNextStartedActivity() == null);
         }
     }
 
@@ -199,7 +204,9 @@
         // that is clicked.
         ViewGroup root = (ViewGroup) ((ViewGroup) language.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(1).performClick();
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(language).getNextStartedActivity().getAction());
+        android.content.Intent next = shadowOf(language).getNextStartedActivity();
+        assertTrue("the language button started no screen", next != null);
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, next.getAction());
     }
 
     @Test
